The application class's `init` method is long, and the same facts are written out more than once. The analytics key string appears in two places, and the "xiaomi" channel test is repeated for the crash handler and for the ad SDK's network logging. Those copies can silently drift apart. The activity tracking is buried in an anonymous callback object that is mostly empty overrides. I would like this startup code to state each of these facts once and to read as a short sequence of steps. Startup behaviour must not change: the same SDK calls, in the same order, with the same values.

Today the application's startup lives mostly in `init(String channelName)`, a method of roughly seventy lines. It logs a line, initializes the crash handler, and runs the full analytics init. It then sets a WebView data directory suffix for non-main processes, configures page collection and analytics logging, and sets up the aggregated ad SDK and the GDT dialog. Finally it registers an anonymous `ActivityLifecycleCallbacks`. Everything is inline, so the reader has to scroll through five empty overrides before reaching the end of `init`.

There are three separate pieces of duplication. The first is the analytics app key literal. It is passed to `UMConfigure.preInit` in `onCreate` and again to `UMConfigure.init` in `init`. These two calls must agree, because pre-initialization and full initialization describe the same app. Nothing in the code ties them together. Someone replacing the key in one place can easily miss the other.

The second is the channel test. `"xiaomi".equalsIgnoreCase(channelName)` appears once as the second argument to `CrashHandler.getInstance().init` and once as the argument to `ATSDK.setNetworkLogDebug`. A comment above the ATSDK call explicitly says it is "the same" check used above. That comment is doing the job that code should do: it asks the reader to keep the two in sync by hand. The string literal and the comparison mode would both have to be changed twice.

The third is the shape of the lifecycle tracking. Only `onActivityStarted` and `onActivityDestroyed` do anything: the first stores the activity, the second clears the field if it still points at the destroyed activity. The five empty overrides add noise in the middle of a method that is otherwise about SDK setup.

My plan is to name the key and the channel once as private constants. I will add a small private static `isDebugChannel(String)` that wraps the case-insensitive comparison. `init` evaluates it once into a local and passes the boolean both to the crash handler and to a new private `initAdSdks(String, boolean)`. The ad and GDT setup moves into that method. The callbacks become a private static nested class, `ActivityTracker`, and `init` registers a fresh instance of it. The constants, the helper and the nested class are private. Public names such as `getActivity`, `setActivity`, `getChannelName` and the start-time accessors stay as they are. `ApiCompat` calling `YouQuApplication.getProcessName()` still resolves to the inherited static `Application.getProcessName`, which this class has never declared.

I considered a more aggressive split of `init` into one method per SDK, for example grouping all analytics calls together. That would force a reordering. In the current code, `UMConfigure.init` runs, then the WebView suffix block, then `MobclickAgent.setPageCollectionMode` and the second `setLogEnabled`. Grouping the analytics calls would move the WebView step before or after all of them. `WebView.setDataDirectorySuffix` is order-sensitive: it has to happen before any WebView is used in the process. I do not want to reason about what the analytics SDK touches during init. So the analytics and WebView lines stay inline in their current order, and only the tail of `init` moves out. The ATSDK and GDT block is already contiguous and last before the callback registration, so extracting it keeps the exact call sequence.

I also considered keeping the anonymous class and just extracting it into a field. A static nested class is cleaner. The callbacks only touch the static `sActivity`, so they do not need the enclosing instance. Because the class is static, the callback object holds no hidden reference to the application, though the application lives for the whole process anyway. I will spell the interface as `Application.ActivityLifecycleCallbacks`, since `Application` is already imported. That keeps the nested declaration readable outside the context of a subclass.

For the channel helper I will keep `equalsIgnoreCase` with the constant as the receiver, exactly as now. That keeps the null behaviour: `getChannelName` returns whatever `Utils.getAppMetaData` yields, and if that is null, `"xiaomi".equalsIgnoreCase(null)` is false today and `DEBUG_CHANNEL.equalsIgnoreCase(null)` is false afterwards. Taking an example, with the channel meta-data `XiaoMi`, the crash handler currently receives `true` and `setNetworkLogDebug` receives `true`. With the new lines, `isDebugChannel("XiaoMi")` is `true`, the local `debugChannel` is `true`, and both calls receive `true`. With the channel `vivo`, both calls receive `false` before and after. Other files compare the channel themselves, for instance `PictureSelectorUtil` checking for `"vivo"`. Those checks are separate and unaffected. The helper is private, so it does not invite them to change.

Evaluating the check once rather than calling the helper twice is deliberate. `channelName` is a parameter that `init` never reassigns, so the two results were always equal. A single local makes that equality structural instead of coincidental. It also lets `initAdSdks` take the flag directly rather than re-deriving it.

Moving the code invalidates a few comments, and I need to mend them. The comment "The second argument is true only when the channel name equals "xiaomi", ignoring case." is still true of the new call and stays. The ATSDK comment said "the same "xiaomi" channel check used above". Inside `initAdSdks` there is no "above" check, so I will reword it to say the flag is the one `init` passes to the crash handler. The two explanatory comments inside `onActivityStarted` and `onActivityDestroyed` move into the nested class unchanged, because their behaviour is unchanged. The comment in `onCreate` says that while the agreement flag is false no lifecycle callbacks are set up and `getActivity` stays null unless `setActivity` is called. That remains true, since registration still happens only inside `init`. The comment on `setActivity` about the next `onActivityStarted` overwriting the value also still holds.

The analytics key constant keeps the literal character for character. Both `preInit` and `init` receive the identical string they receive now, so nothing a server or stored data might depend on changes. The `setLogEnabled(true)` call before `preInit` and the later `setLogEnabled(BuildConfig.LOG_DEBUG)` are not duplicates in the same sense. They deliberately set different values at different stages, so I leave them alone.

Edge cases worth confirming: the GDT listener remains an anonymous `GDTAppDialogClickListener` with an empty `onButtonClick`. It moves into `initAdSdks` as is, and it is still invoked after the ATSDK calls. `getApplicationContext()` and `getString(...)` inside `initAdSdks` are instance calls on the application, so that method stays non-static. A second `init` call would register a second tracker, exactly as the current code would register a second anonymous instance. `onCreate` calls `init` at most once per process, so this does not arise.

A test should pin down the tracker semantics independently of the Android framework. It should create an `ActivityTracker`, start A, then start B, then destroy A, and expect `getActivity()` to return B. It should then destroy B and expect null. Another test should cover `isDebugChannel` for `xiaomi`, `XIAOMI`, `vivo` and null, giving true, true, false and false. Finally, an instrumentation or mock-based check of `init` should confirm that the crash handler and `ATSDK.setNetworkLogDebug` receive the same boolean for a given channel, and that the ATSDK calls still precede the lifecycle registration.

@@ -46,6 +46,14 @@
 public class YouQuApplication extends MultiDexApplication {
 
     private final String TAG = "YouQuApplication";
+    /**
+     * Shared by the pre-initialization in onCreate and the full analytics init, which must agree.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    /**
+     * Channel that turns on the crash handler flag and the ad SDK's network log debugging.
+     */
+    private static final String DEBUG_CHANNEL = "xiaomi";
     private static boolean sIsHomeKey;
     private static YouQuApplication mApp;
     private static Context mContext;
@@ -108,7 +116,7 @@
         UMConfigure.setLogEnabled(true);
         // Pre-initialization runs whether or not the agreement flag is set. The full analytics
         // init happens only inside init.
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channelName);
+        UMConfigure.preInit(this, UMENG_APP_KEY, channelName);
         // While the flag is false, init is skipped: no crash handler, ad SDKs or lifecycle
         // callbacks are set up, and getActivity stays null unless setActivity is called. onCreate
         // checks the flag only once per process.
@@ -127,11 +135,12 @@
     private void init(String channelName) {
         Log.d(TAG, getString(R.string.app_name) + " channel=" + channelName +
                 " version=" + BuildConfig.VERSION_NAME + " device=" + Build.BRAND + " " + Build.MODEL);
+        // Evaluated once so the crash handler and the ad SDK always see the same result.
+        boolean debugChannel = isDebugChannel(channelName);
         // The second argument is true only when the channel name equals "xiaomi", ignoring case.
-        CrashHandler.getInstance().init(this,
-                "xiaomi".equalsIgnoreCase(channelName), false, 0, ASplashActivity.class);
-
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
+        CrashHandler.getInstance().init(this, debugChannel, false, 0, ASplashActivity.class);
+
+        UMConfigure.init(this, UMENG_APP_KEY, channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
         //非主进程的WebView使用单独的数据目录
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, hence the version guard. Every
@@ -146,53 +155,21 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         //日志正式包为false
         UMConfigure.setLogEnabled(BuildConfig.LOG_DEBUG);
+        initAdSdks(channelName, debugChannel);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    private void initAdSdks(String channelName, boolean debugChannel) {
         //接入融合广告
         ATSDK.setChannel(channelName);
         ATSDK.integrationChecking(getApplicationContext());
-        // Network log debugging is turned on only for the same "xiaomi" channel check used above.
-        ATSDK.setNetworkLogDebug("xiaomi".equalsIgnoreCase(channelName));
+        // Network log debugging uses the same channel flag that init passes to the crash handler.
+        ATSDK.setNetworkLogDebug(debugChannel);
         ATSDK.init(this, getString(R.string.ad_app_id), getString(R.string.ad_app_key));
         //广点通
         GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int buttonId) {
-            }
-        });
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // onActivityStarted sets this field, so it holds the most recently started
-                // activity. onActivityDestroyed clears it when that activity is destroyed.
-                sActivity = activity;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // The identity check keeps a newer activity's reference when an older activity is
-                // destroyed after the newer one has started.
-                if (sActivity == activity) {
-                    sActivity = null;
-                }
             }
         });
     }
@@ -248,6 +225,13 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * True only when the channel name equals the debug channel, ignoring case; false for null.
+     */
+    private static boolean isDebugChannel(String channelName) {
+        return DEBUG_CHANNEL.equalsIgnoreCase(channelName);
+    }
+
     public static String getChannelName() {
         // Returns whatever getAppMetaData yields for the CHANNEL key. Before onCreate sets
         // mContext, the context passed here is null.
@@ -283,4 +267,46 @@
         return resources;
     }
 
+    /**
+     * Keeps the latest started activity in sActivity for getActivity.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // onActivityStarted sets this field, so it holds the most recently started
+            // activity. onActivityDestroyed clears it when that activity is destroyed.
+            sActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The identity check keeps a newer activity's reference when an older activity is
+            // destroyed after the newer one has started.
+            if (sActivity == activity) {
+                sActivity = null;
+            }
+        }
+    }
+
 }
